The ingestion record cannot say what a sane value looks like. The minimum, maximum and out-of-range maps are always empty, so the data model checks nothing. Nothing notices an ingestion time earlier than the source date it ingests. Random filling yields negative ids and times, times in any order, and text like "-15". The identifier and both times should be declared non-negative through those maps. There should be a way to ask a record for its range and ordering problems. Random fills should produce records that pass these checks.

Today the class is a plain holder of six values. The constructor stores whatever it is handed, and the comment in it says so. The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a fresh empty HashMap. Their javadoc says these values are "checked by DM". So whatever the data model does with the maps, it has nothing to check for an ingestion. A negative ingestionId or an ingestionTime of -1 is accepted everywhere.

The field comment on ingestionTime states the second gap outright: nothing checks ingestionTime against sourceDate. An ingestion cannot happen before the data it ingests was produced. Still, a record with ingestionTime 100 and sourceDate 200 is accepted silently, and no method can report it.

fillWithRandomValues makes both gaps worse. Each field draws ran.nextLong() on its own. About half of all filled records therefore have a negative id. About half have ingestionTime before sourceDate. The text fields become strings like "-15". Once the range maps carry real bounds, a filled record would probably fail the data model's own range check about seven times in eight. Random fills are presumably used to exercise serialisation and storage, so they have to respect whatever the class declares.

I take the identifier and both times to be non-negative. For the identifier this needs no argument. For the times, the class fixes no unit and I do not want to fix one. Every plausible epoch-based encoding is non-negative for dates this mission can ingest, so a lower bound of zero holds whatever the unit turns out to be. I put 0.0 as the minimum for all three numeric attributes. The maximum is (double) Long.MAX_VALUE. As a double that rounds up to 2^63, so no long can exceed it. The maximum map is therefore not a real constraint today, but it documents that the attributes are bounded only by their type. The out-of-range value is -1.0, just below the minimum. Presumably the data model uses it to confirm that a check rejects something.

The map keys have to match the attribute names the data model expects. I follow the field names exactly: "ingestionId", "ingestionTime", "sourceDate". I put the keys in public static final strings so a caller building or reading these maps does not retype them. The bounds themselves are package-level constants. The range methods still build a new map on every call. I keep that, because callers may mutate what they receive, and the existing comment promises that such changes never reach the object. I rewrite that comment, since "nothing here is range-checked" stops being true.

For the ordering rule the range maps are no help. They describe one attribute at a time, and a cross-field rule does not fit a Map<String,Double>. I could reject bad orderings in setIngestionTime and setSourceDate. That breaks a plain bean, though: a caller setting sourceDate first and then ingestionTime would fail halfway through a valid update. It would also change what callers get from the constructor and setters today. So the check goes into a separate query method that the caller runs when the record is complete. The constructor and setters stay unchecked, and the constructor's comment stays true.

The query returns a List<String> of problem descriptions, empty when all is well. A boolean companion wraps it for the common yes/no case. I avoid get and is prefixes on both methods. The class is a Serializable bean, and getter-style names could be picked up as extra properties by any introspection-based serialiser in the surrounding tools. listConsistencyProblems and hasConsistentValues do not look like properties.

The query reads its bounds by calling getParamMinValues and getParamMaxValues, not the constants directly. A subclass that narrows a range then gets its narrower range enforced without overriding the check. A key missing from either map is simply not checked. The per-attribute work goes into a private static helper that takes the name, the long value and both maps. Comparing a long against an unboxed Double promotes the long to double. With bounds at 0 and 2^63 this is exact enough: every negative long compares below 0.0, and nothing compares above the maximum. Problems come out in a fixed order: identifier, ingestion time, source date, then the ordering rule. Callers can rely on that order.

Here is an example. Take a record built with ingestionId -5, ingestionTime 100 and sourceDate 200. Today getParamMinValues returns {}, and nothing anywhere flags the record. With the new lines the minimum map holds 0.0 under all three keys. listConsistencyProblems returns two entries, "ingestionId -5 is below minimum 0.0" and "ingestionTime 100 precedes sourceDate 200", and hasConsistentValues returns false. A record with id 7, ingestionTime 300 and sourceDate 200 gives an empty list. So does one where the two times are equal, because the rule uses strict less-than and an ingestion at the same instant as its source is allowed.

fillWithRandomValues now draws within the declared ranges. A small helper clears the sign bit of ran.nextLong() to give a non-negative long, which is used for the id. sourceDate takes such a value halved. ingestionTime is sourceDate plus ran.nextInt(Integer.MAX_VALUE), which lies in [0, 2^31 - 1). Halving keeps sourceDate at or below about 4.6e18, so adding a delay under 2^31 cannot overflow into a negative time. The helper uses the shared generator, so I widen the comment on ran to mention it. I considered giving each time its own draw and swapping them when out of order. That biases the distribution and hides the overflow question, so I prefer the offset.

The text fields have no declared format I can check. I still make them look like what they are. The label becomes "label-" followed by a non-negative number, and the type becomes "type-" followed by one. mdbVersion takes a dotted three-part form with each part below 100, such as "3.14.7". These remain test values, and the comment in the method says so instead of pretending they are real types. I do not invent a list of valid ingestion types, because nothing in the class names any.

The field comment on ingestionTime currently claims nothing compares it with sourceDate. I reword it. It now says neither time may be negative, that the consistency query reports an ingestion time before the source date, and that setters and the constructor still do not check. The new List and ArrayList uses need two imports next to the existing HashMap and Map ones.

A test should pin down several things. The three range maps contain exactly the three keys, with 0.0, (double) Long.MAX_VALUE and -1.0. Mutating a returned map does not affect the next call. The example above produces the two messages in that order. Equal times yield no problem. Setting each attribute to its out-of-range value makes listConsistencyProblems report it. Finally, many successive fillWithRandomValues calls always give hasConsistentValues true, a non-negative id, and an mdbVersion matching three dot-separated integers.

@@ -5,7 +5,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,17 +21,38 @@
 	public static final Class<?> dmVersionClass = MdbDataManagerDmVersion.class;
 	public static final long serialVersionUID = 1L;
 	/**
-	 * One unseeded generator is shared by every instance and used only by fillWithRandomValues.
+	 * One unseeded generator is shared by every instance and used only by fillWithRandomValues
+	 * and the helper it calls.
 	 */
 	static Random ran = new Random();
+	/**
+	 * Keys under which the numeric attributes appear in the parameter range maps.
+	 */
+	public static final String PARAM_INGESTION_ID = "ingestionId";
+	public static final String PARAM_INGESTION_TIME = "ingestionTime";
+	public static final String PARAM_SOURCE_DATE = "sourceDate";
+	/**
+	 * Lowest allowed value of the identifier and of both times.
+	 */
+	static final double MIN_NUMERIC_VALUE = 0.0;
+	/**
+	 * Highest allowed value of the identifier and of both times. As a double it rounds up, so
+	 * every long lies at or below it.
+	 */
+	static final double MAX_NUMERIC_VALUE = (double) Long.MAX_VALUE;
+	/**
+	 * Value handed out as out of range for each numeric attribute. It lies below the minimum.
+	 */
+	static final double OUT_OF_RANGE_VALUE = -1.0;
 	
     /**
      * Gaia Master Database Ingestion.
      */
 	protected long ingestionId;
 	/**
-	 * Times are plain longs and this class fixes no unit for them. Nothing checks ingestionTime
-	 * against sourceDate.
+	 * Times are plain longs and this class fixes no unit for them, but neither may be negative.
+	 * listConsistencyProblems reports an ingestionTime that precedes sourceDate; the setters and
+	 * the constructor do not check it.
 	 */
 	protected long ingestionTime;
 	protected String label;
@@ -171,9 +194,12 @@
      * @return minimum values.
      */
     public Map<String,Double> getParamMinValues() {
-    	// A new empty map is returned on every call, so nothing here is range-checked. Changes a
-    	// caller makes to the map never reach this object.
+    	// Every call returns a new map, so changes a caller makes to it never reach this object.
+    	// The identifier and both times may not be negative.
     	Map<String,Double> params = new HashMap<>();
+    	params.put(PARAM_INGESTION_ID, MIN_NUMERIC_VALUE);
+    	params.put(PARAM_INGESTION_TIME, MIN_NUMERIC_VALUE);
+    	params.put(PARAM_SOURCE_DATE, MIN_NUMERIC_VALUE);
         return params;
     }
 
@@ -183,6 +209,9 @@
      */
     public Map<String,Double> getParamMaxValues(){
     	Map<String,Double> params = new HashMap<>();
+    	params.put(PARAM_INGESTION_ID, MAX_NUMERIC_VALUE);
+    	params.put(PARAM_INGESTION_TIME, MAX_NUMERIC_VALUE);
+    	params.put(PARAM_SOURCE_DATE, MAX_NUMERIC_VALUE);
         return params;
     }
 
@@ -192,6 +221,9 @@
      */
     public Map<String,Double> getParamOutOfRangeValues() {
     	Map<String,Double> params = new HashMap<>();
+    	params.put(PARAM_INGESTION_ID, OUT_OF_RANGE_VALUE);
+    	params.put(PARAM_INGESTION_TIME, OUT_OF_RANGE_VALUE);
+    	params.put(PARAM_SOURCE_DATE, OUT_OF_RANGE_VALUE);
         return params;
     }
 
@@ -199,15 +231,68 @@
      * Fills this data model with random values.
      */
     public void fillWithRandomValues() {
-    	// Each field draws its own value. ingestionTime and sourceDate therefore bear no order to
-    	// each other and may be negative.
-    	this.ingestionId = ran.nextLong();
-		this.ingestionTime = ran.nextLong();
-		// Text fields hold decimal renderings of random longs, for example "-15" or "902". They
-		// are not real labels, types or versions.
-		this.label = String.valueOf(ran.nextLong());
-		this.type = String.valueOf(ran.nextLong());
-		this.mdbVersion = String.valueOf(ran.nextLong());
-		this.sourceDate = ran.nextLong();
+    	// The identifier and both times are drawn within the ranges declared above, and
+    	// ingestionTime never precedes sourceDate, so the result passes listConsistencyProblems.
+    	// sourceDate is halved so that adding the delay cannot overflow.
+    	this.ingestionId = nextNonNegativeLong();
+		this.sourceDate = nextNonNegativeLong() / 2;
+		this.ingestionTime = this.sourceDate + ran.nextInt(Integer.MAX_VALUE);
+		// Text fields carry a fixed prefix and a non-negative number, for example "label-902".
+		// mdbVersion takes a dotted three-part form such as "3.14.7". They remain test values,
+		// not real labels, types or versions.
+		this.label = "label-" + nextNonNegativeLong();
+		this.type = "type-" + nextNonNegativeLong();
+		this.mdbVersion = ran.nextInt(100) + "." + ran.nextInt(100) + "." + ran.nextInt(100);
+    }
+
+    /**
+     * Lists the problems found in the current values: a numeric attribute outside the ranges
+     * given by getParamMinValues and getParamMaxValues, or an ingestionTime that precedes
+     * sourceDate. Text fields are not examined.
+     * @return problem descriptions in attribute order, empty when none are found.
+     */
+    public List<String> listConsistencyProblems() {
+    	List<String> problems = new ArrayList<>();
+    	Map<String,Double> minValues = getParamMinValues();
+    	Map<String,Double> maxValues = getParamMaxValues();
+    	checkRange(problems, PARAM_INGESTION_ID, this.ingestionId, minValues, maxValues);
+    	checkRange(problems, PARAM_INGESTION_TIME, this.ingestionTime, minValues, maxValues);
+    	checkRange(problems, PARAM_SOURCE_DATE, this.sourceDate, minValues, maxValues);
+    	if (this.ingestionTime < this.sourceDate) {
+    		problems.add(PARAM_INGESTION_TIME + " " + this.ingestionTime + " precedes "
+    				+ PARAM_SOURCE_DATE + " " + this.sourceDate);
+    	}
+    	return problems;
+    }
+
+    /**
+     * Tells whether listConsistencyProblems finds nothing.
+     * @return true when the current values are consistent.
+     */
+    public boolean hasConsistentValues() {
+    	return listConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Adds a problem when value lies outside the bounds held under name. A missing bound is not
+     * checked.
+     */
+    private static void checkRange(List<String> problems, String name, long value,
+    		Map<String,Double> minValues, Map<String,Double> maxValues) {
+    	Double min = minValues.get(name);
+    	if (min != null && value < min) {
+    		problems.add(name + " " + value + " is below minimum " + min);
+    	}
+    	Double max = maxValues.get(name);
+    	if (max != null && value > max) {
+    		problems.add(name + " " + value + " is above maximum " + max);
+    	}
+    }
+
+    /**
+     * Draws a long from the shared generator with its sign bit cleared.
+     */
+    private static long nextNonNegativeLong() {
+    	return ran.nextLong() & Long.MAX_VALUE;
     }
 }
